When a user taps the camera cell in the image grid without having granted the camera permission, the grid only asks for the permission. After the user agrees, nothing happens, and they have to find the camera cell and tap it a second time before the camera opens. That feels broken. The tap that started the request should carry through: once the activity passes the permission result back to the grid, a grant should open the camera right away. A refusal should tell the user why no camera appeared. Results the grid did not ask for should stay with the activity.

Today the camera cell's click listener does one of two things. If `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA` is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_CAMERA` (1). Otherwise it calls `imagePicker.takePicture(activity, REQUEST_CODE_TAKE)` with 1001. The comment beside it says so outright: the tap only asks, and the camera opens only on a later tap once permission is granted. The adapter never hears the outcome of the request, so it cannot act on it.

The cause is plain. The permission answer goes to the activity's `onRequestPermissionsResult`, while the knowledge that a camera tap was waiting lives in the adapter, and nothing connects the two. The class documentation promises the camera cell takes a photo, but on a fresh install the first tap never does. That is the most common path, because a new user has not granted anything yet.

I want the adapter to remember that a tap is waiting on the permission and to finish the job when the result is handed to it. I will add a public `onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)` with the same signature as the activity callback, so the activity can forward its arguments unchanged. It returns a boolean telling the activity whether the result was the adapter's to handle. An activity that already deals with request code 1 for its own reasons keeps working: the adapter answers false for anything it did not ask for.

The alternative the code itself suggests is to have the activity open the camera directly when it sees request code 1 granted. That spreads the camera cell's behaviour across two classes. It also repeats `REQUEST_CODE_TAKE` and the `takePicture` call in the activity, and it cannot tell a grant caused by the camera cell from one the activity requested itself. Keeping the pending state next to the click that created it keeps the rule in one place. The activity only has to forward.

The state is one boolean field, `takeAfterPermission`. The check-then-request logic moves out of the anonymous listener into a private `openCamera()` method. The listener then becomes a single call, and the flag is set in one spot. When permission is missing, the method sets the flag before requesting. When permission is present, it clears the flag and takes the picture directly, so a stale flag from an earlier abandoned request cannot cause a second launch later.

In the new method, any request code other than `REQUEST_PERMISSION_CAMERA`, or a call while the flag is false, returns false and changes nothing. Otherwise the flag is cleared first, so the same tap can never open the camera twice. Then one of three outcomes follows.

The first outcome is an interrupted request. Android reports this with empty arrays, and the adapter drops the tap quietly and returns true. The user did not refuse, so a refusal message would be wrong.

The second and third outcomes depend on `isCameraGranted`. That static helper finds `Manifest.permission.CAMERA` in `permissions` by name and reads the matching entry of `grantResults`. It walks only up to the shorter of the two lengths and treats a missing camera entry as refused. If the helper reports a grant, the adapter calls `imagePicker.takePicture(activity, REQUEST_CODE_TAKE)`, the same call a direct tap makes. If it reports a refusal, the adapter shows a short toast, "没有相机权限，无法拍照", in the same Chinese as the existing limit toast.

Looking the camera up by name costs nothing and stays correct if the request ever grows to include other permissions. Reading index 0 blindly would not.

Take one example. A user without the camera permission taps position 0 with the camera shown, then accepts the dialog. The activity forwards code 1, permissions {CAMERA} and grantResults {PERMISSION_GRANTED}. Under the present lines the adapter is never told, nothing opens, and the user must tap again. Under the new lines the tap set `takeAfterPermission`, so the call clears it, `isCameraGranted` returns true, `takePicture` runs with 1001, and the method returns true. If the same arguments arrived a second time, the flag would already be false and the method would return false without opening anything.

A second example is the interrupted dialog. The activity forwards code 1 with two empty arrays. The new method clears the flag, returns true and shows nothing. A result with code 1 that arrives when no camera tap is pending, say because the activity asked for the camera itself, returns false, and the activity carries on as it does today.

Compatibility matters. Nothing changes for an activity that never calls the new method. The camera cell still only asks on the first tap, and a later tap still opens the camera, exactly as now. The grid activity builds the adapter, refreshes its data and listens for item clicks, and none of that is touched. The constants keep their names and values. Item click, selection, masking and `getCount` are left alone. I will update the constant's Javadoc, the class comments and the camera-cell comment so they describe the new behaviour and the opt-in forwarding, instead of claiming the camera opens only on a later tap.

Some edges stay as they are on purpose. The flag is plain instance state, so if the activity is recreated while the dialog is up, the new adapter starts with the flag false. The forwarded result then returns false and the user taps again, which is today's behaviour and harmless. `refreshData` does not touch the flag, because switching folders while the dialog is open should not lose the tap. The toast only appears for an explicit refusal, never for a cancelled request and never for results the adapter did not start.

A test should pin down the main cases. A forwarded grant after a camera tap without permission must call `takePicture` exactly once with 1001 and return true. A refusal must show the toast, skip `takePicture` and return true. Empty arrays must return true with neither a toast nor a camera launch. A foreign request code, or code 1 with no pending tap, must return false and leave everything alone. A second forwarded grant after the first must not open the camera again. `isCameraGranted` needs two more checks: it finds the camera when it is not the first permission, and it reports false when `grantResults` is too short to hold the camera's entry.

@@ -4,7 +4,9 @@
  * is worked out once from the screen width, the grid's column count and its horizontal spacing.
  * Selection state lives in the ImagePicker singleton: cells read it to tick their checkbox and
  * write it when the box is clicked, within the selection limit. Items whose path matches one in
- * existing are masked, and in multi mode they lose their checkbox.
+ * existing are masked, and in multi mode they lose their checkbox. A camera tap without the camera
+ * permission asks for it; when the activity hands the permission result back to the adapter, a
+ * grant opens the camera for that tap and a refusal shows a toast.
  */
 package com.lzy.imagepicker.adapter;
 
@@ -31,15 +33,18 @@
 import java.util.ArrayList;
 
 /**
- * 选图页的图片格子：设置了显示拍照时第 0 格是拍照（没有相机权限时先申请，请求码 1；有则拍照，
- * 请求码 1001），其余格子是当前文件夹的图片。多选时每格有勾选框，选满上限后不能再选；相册里
+ * 选图页的图片格子：设置了显示拍照时第 0 格是拍照（没有相机权限时先申请，请求码 1，Activity 把
+ * 申请结果交给 onRequestPermissionsResult 后，同意了就直接拍照；有则拍照，请求码 1001），
+ * 其余格子是当前文件夹的图片。多选时每格有勾选框，选满上限后不能再选；相册里
  * 已有的图片（existing 里同路径的）盖上遮罩，不能再选。点图片交给 ImageGridItemClickListener。
  */
 public class ImageGridAdapter extends BaseAdapter {
 
     /**
      * Request code passed to requestPermissions when the camera cell is tapped without camera
-     * permission; the permission result comes back to the activity under this code.
+     * permission; the permission result comes back to the activity under this code, and the
+     * activity can hand it to onRequestPermissionsResult so the camera opens as soon as the
+     * permission is granted, without a second tap.
      */
     public static final int REQUEST_PERMISSION_CAMERA = 1;
     /**
@@ -71,6 +76,12 @@
     private final int imageSize;
     private ArrayList<ImageItem> images;
     private ImageGridItemClickListener listener;
+    /**
+     * Set when a tap on the camera cell had to ask for the camera permission first, so that a
+     * grant handed back through onRequestPermissionsResult opens the camera for that tap.
+     * Cleared once the result has been handled or the camera has been opened directly.
+     */
+    private boolean takeAfterPermission;
 
     public ImageGridAdapter(Activity activity, ArrayList<ImageItem> images, GridView gridView, ArrayList<ImageItem> existing) {
         this.activity = activity;
@@ -104,6 +115,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Hands the activity's permission result to the adapter. When the result answers a camera
+     * permission request made by a tap on the camera cell, a grant opens the camera straight away
+     * with REQUEST_CODE_TAKE and a refusal shows a toast; an interrupted request (empty arrays) is
+     * dropped quietly. Either way the pending tap is cleared, so a later result does not open the
+     * camera again.
+     *
+     * @return true if the result answered a request this adapter made, false if the activity
+     *         should handle it itself
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION_CAMERA || !takeAfterPermission) {
+            return false;
+        }
+        takeAfterPermission = false;
+        if (grantResults == null || grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays; the user refused nothing, so
+            // the tap is dropped without a message.
+            return true;
+        }
+        if (isCameraGranted(permissions, grantResults)) {
+            imagePicker.takePicture(activity, REQUEST_CODE_TAKE);
+        } else {
+            Toast.makeText(activity, "没有相机权限，无法拍照", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private boolean showCamera() {
         return imagePicker.isShowCamera();
     }
@@ -153,15 +192,9 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without camera permission the tap only asks for it; the camera opens only on
-                    // a later tap once permission is granted.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
-                                REQUEST_PERMISSION_CAMERA);
-                    } else {
-                        imagePicker.takePicture(activity, REQUEST_CODE_TAKE);
-                    }
+                    // Without camera permission the tap asks for it and is remembered; the camera
+                    // opens once the activity hands a grant back through onRequestPermissionsResult.
+                    openCamera();
                 }
             });
             return convertView;
@@ -246,6 +279,38 @@
         return false;
     }
 
+    /** 有相机权限就直接拍照，没有就先申请，并记下这次点击，申请结果回来同意了再拍 */
+    private void openCamera() {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Remembered so a grant handed back through onRequestPermissionsResult opens the
+            // camera without a second tap; if the activity never hands it back, the camera still
+            // opens only on a later tap.
+            takeAfterPermission = true;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA},
+                    REQUEST_PERMISSION_CAMERA);
+        } else {
+            takeAfterPermission = false;
+            imagePicker.takePicture(activity, REQUEST_CODE_TAKE);
+        }
+    }
+
+    /** 申请结果里相机权限是否被同意 */
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        // Looks the camera up by name rather than trusting index 0, and counts a missing entry as
+        // refused.
+        if (permissions == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private static class ViewHolder {
         ImageView thumb;
         View mask;
